The startup test checks the crash handler that the application installs with just one crash, raised on the test's own thread. Two weaknesses follow. Because that thread is both the crashing thread and the calling thread, the test cannot tell whether the logged name comes from the crashing thread. The checks also only ask whether something was logged or handed on, so a crash logged twice or passed to the previous handler twice would still pass. The test should pin down both the exact count and the thread identity, including for a crash on a separately named thread.

Today the test swaps in a recording default handler, calls `app.onCreate()` a second time so that the application's handler wraps the recorder, and then raises a single `RuntimeException("crash")`. It passes `Thread.currentThread()` straight to the installed handler. It then asserts that the recorder received that exact exception. It also asserts that some `GAv4` log line contains the current thread's name in braces followed by the exception's `toString`.

The crashing thread and the thread calling the handler are the same thread here. A handler that builds the log text from `Thread.currentThread()` passes, and so does one that uses the thread argument it is given. Only the second is right, because the default handler is normally called for a thread that is dying, and the name in the report should be that thread's name. The test's own comment says the expected text is "the thread name in braces", but the test cannot show which thread that name belongs to.

The recorder is also weaker than it looks. It stores only the throwable, so the test never checks that the previous handler gets the same thread the crash happened on. It also reads only `handed.get(0)`, so a wrapper that called the previous handler twice would still pass. The log check has the same gap. `logged` returns true at the first match, so a crash reported twice is not caught.

I want the test to pin the contract exactly. Each crash is logged once, under the crashing thread's name. Each crash is handed on once, with the same exception and the same thread, to the handler that was there before. I am not adding a separate test method. The chained handler only exists after the second `onCreate` with the recorder in place, and the `try`/`finally` already scopes that state carefully. A second crash on the same installed handler, inside that block, is the cheapest and clearest place to check this.

The recorder becomes a block lambda that adds the thread to a parallel `handedThreads` list before it adds the exception to `handed`. I read the installed handler once into a local, so both crashes go through the same object. Reading it once also makes it clear that the second crash is not sent to something reinstalled in between.

For the second crash I create a `Thread` named `applock-worker` and never start it, because only its name and identity matter. I raise an `IllegalStateException("second crash")` for it from the test thread. After the first crash `handed` must have size 1, its entry must be `crash`, and `handedThreads.get(0)` must be the current thread. After the second crash the size must be 2, with `second` and `worker` in position 1.

For the logs, `logged` becomes a thin wrapper over a new counting helper, `logCount`, with the same matching rules: a null tag matches any tag, and the text may appear anywhere in the message. The `onActivityCreated()` check keeps using `logged`, so nothing there gets looser. The first crash check moves from `assertTrue(logged(...))` to `assertEquals(1, logCount(...))`, which is strictly stronger.

Here is an example on a thread named `main`. The current test expects a `GAv4` message containing `{main}java.lang.RuntimeException: crash` and is satisfied by one or more such lines. The new test needs exactly one. For the worker crash it needs exactly one message containing `{applock-worker}java.lang.IllegalStateException: second crash`. If the handler used `Thread.currentThread()`, the second message would read `{main}java.lang.IllegalStateException: second crash` and the count for the worker text would be 0, so the test fails. That is the case it exists to catch.

One edge case is whether the two crash texts can match each other's lines. The first text names `RuntimeException` and ends in `crash`. The second names `IllegalStateException` and the worker thread. Neither is a substring of the other's expected message, so each count sees only its own line. The handler the first `onCreate` installed during Robolectric setup is not in the chain we call, because we go through the handler the second `onCreate` installed, and it wraps the recorder. So the exactly-once expectation on the recorder is sound. That holds as long as the application's handler delegates only to the handler it found at install time, which the existing assertion on `handed.get(0)` already assumes.

The `finally` block still restores the original default handler, so the recording lambda and the worker crash do not reach other tests. The header comment has to change too: it currently says only that the handler logs "a crash" and hands it on. It should now say that each crash is logged once under its own thread's name and handed on once with that thread, and that both a current-thread crash and a crash on a named thread are covered.

@@ -3,8 +3,10 @@
  * image loader, a started MonitorService and exactly one launcher-shortcut broadcast for
  * SwitchLauncherWallpaperActivity. It then calls onCreate a second time while a recording default
  * handler is in place. This shows that the shortcut is not requested again, and that the handler
- * the application installs logs a crash and hands it on to the previous handler. Last, it creates
- * an activity and looks for the lifecycle log line.
+ * the application installs logs each crash exactly once under the name of the thread it happened
+ * on and hands it on, with that same thread, to the previous handler exactly once. A crash on the
+ * current thread and a crash on a separately named thread are both checked. Last, it creates an
+ * activity and looks for the lifecycle log line.
  */
 package com.miberio.privacy.appLock2018;
 
@@ -53,21 +55,42 @@
         // The handler saved here is put back in finally, so the recording lambda does not reach
         // later tests in this JVM.
         final List<Throwable> handed = new ArrayList<>();
+        final List<Thread> handedThreads = new ArrayList<>();
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                handedThreads.add(thread);
+                handed.add(e);
+            });
             // The recording handler is set before this second onCreate, so the handler the
             // application installs now wraps the lambda as its previous one.
             app.onCreate();
             // All recorded broadcasts are counted again; still 1 means the second onCreate sent no
             // new request.
             assertEquals("shortcut asked for once", 1, shortcutBroadcasts(shadow).size());
+            // Both crashes below go through this one handler, the one the second onCreate put in.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
             RuntimeException crash = new RuntimeException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
+            assertEquals("handed on once", 1, handed.size());
             assertSame(crash, handed.get(0));
+            assertSame(Thread.currentThread(), handedThreads.get(0));
             // The expected text is the thread name in braces followed by the exception's toString,
             // e.g. "{main}java.lang.RuntimeException: crash" on a thread named main.
-            assertTrue(logged("GAv4", "{" + Thread.currentThread().getName() + "}java.lang.RuntimeException: crash"));
+            assertEquals("logged once", 1,
+                    logCount("GAv4", "{" + Thread.currentThread().getName() + "}java.lang.RuntimeException: crash"));
+
+            // A crash reported for another thread must carry that thread's name, not the name of
+            // the thread that happens to call the handler. The worker is never started; only its
+            // name and identity matter here.
+            Thread worker = new Thread("applock-worker");
+            IllegalStateException second = new IllegalStateException("second crash");
+            installed.uncaughtException(worker, second);
+            assertEquals("second crash handed on once", 2, handed.size());
+            assertSame(second, handed.get(1));
+            assertSame(worker, handedThreads.get(1));
+            assertEquals("second crash logged once", 1,
+                    logCount("GAv4", "{applock-worker}java.lang.IllegalStateException: second crash"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -91,13 +114,21 @@
     }
 
     private static boolean logged(String tag, String text) {
+        return logCount(tag, text) > 0;
+    }
+
+    /**
+     * Counts the recorded log lines that match, so a check can tell one line from several.
+     */
+    private static int logCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // A null tag matches any tag, and the text only has to appear somewhere inside the
             // message.
             if ((tag == null || tag.equals(item.tag)) && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
